Tapping a supervisor row only reports its position. The mark stays where it was until the screen changes the selection and refreshes the list, so every screen has to repeat that bookkeeping just to show which row was picked. Let a screen choose to have the list move the mark itself on a tap, redrawing only the affected rows. Screens that don't ask for this must behave as today.

Today a tap on a bound row does one thing: the click listener calls onItemClick with the position. selectPosition is not touched there, and the header comment says outright that the caller decides its value and must refresh the adapter before the icon moves. Every screen that wants a plain single choice therefore has to store the tapped position and trigger a redraw. If it forgets the second half, the mark silently stays on the old row. The adapter already holds the selected position, so it is well placed to do this work.

I want this to be opt-in. SelectPersonActivity builds the adapter with a context and a list, and it probably sets selectPosition and refreshes in its own listener. A plain property that defaults to false leaves that constructor call compiling and the tap doing exactly what it does now. The other obvious route is a custom setter on selectPosition that notifies on every assignment. I reject it because it would add redraws for callers who only assign the field, perhaps before the list is attached, and they have not asked for that.

With the option on, the tap handler calls a small private function before it reports the position. The function remembers the previous position, stores the new one, and calls notifyItemChanged for the old row and the new one. Doing this before the listener runs means a listener that reads selectPosition already finds the tapped row there. Take five supervisors with selectPosition at 1 and a tap on row 3. At present the listener receives 3 and selectPosition remains 1. With markOnClick true, selectPosition becomes 3, rows 1 and 3 are redrawn, and the listener still receives 3. With markOnClick false, the result is the same as at present.

Two edges need care. The starting value -1 is not a row, so the first tap must notify only the new position; checking the previous value against data.indices covers that. The same check covers a list that has been replaced by a shorter one: if selectPosition is still 7 and only three rows remain, a tap on row 0 redraws row 0 and leaves 7 alone. Tapping the row that is already marked returns early, so the mark stays and nothing redraws, though the listener is still called. I don't make a second tap clear the mark, because a caller may treat any tap as a confirmed choice. Resetting selectPosition when new data arrives remains the caller's job.

Tests should pin the default first: after a tap, selectPosition is unchanged and the listener gets the position. With the option on, an adapter data observer should see changes for 1 and 3 in the example above, only the tapped row when starting from -1, and none when the marked row is tapped again. The comments that say taps only report a position, and that only the caller sets the selection, stop being true in general, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Lists supervisors with name and account, marking the row at selectPosition with a different
  * icon. When data is empty, it shows a single placeholder row from item_empty_view instead. Row
- * taps only report their position to onItemClickListener. The caller decides what selectPosition
- * becomes and must refresh the adapter for the icon to move.
+ * taps report their position to onItemClickListener. By default the caller decides what
+ * selectPosition becomes and must refresh the adapter for the icon to move. With markOnClick set,
+ * a tap moves the mark and redraws the affected rows by itself.
  */
 package com.zalralio.easyshipmentsupervise.main.adapter
 
@@ -32,9 +33,32 @@
 var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * -1 matches no position, so every row shows R.mipmap.wgx until the caller sets it.
+     * -1 matches no position, so every row shows R.mipmap.wgx until the caller sets it or, with
+     * markOnClick, until a row is tapped.
      */
     var selectPosition =  -1
+
+    /**
+     * When true, tapping a row makes it the selected one before onItemClickListener is called.
+     * When false, a tap leaves selectPosition to the caller.
+     */
+    var markOnClick = false
+
+    /**
+     * Moves the mark to position and redraws only the row that loses it and the row that gains it.
+     */
+    private fun moveMark(position: Int) {
+        val previous = selectPosition
+        if (previous == position) {
+            return
+        }
+        selectPosition = position
+        // previous is -1 before the first choice, and may lie past the end of a shortened list.
+        if (previous in data.indices) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
 
     /**
      * The type depends only on whether data is empty, not on position. A non-empty list gives all
@@ -75,8 +99,11 @@
 
 
             holder.itemView.setOnClickListener {
-                // Only the position is reported. selectPosition is left unchanged here, so nothing
-                // redraws until the caller updates it.
+                // Without markOnClick only the position is reported. selectPosition is then left
+                // unchanged here, so nothing redraws until the caller updates it.
+                if (markOnClick) {
+                    moveMark(position)
+                }
                 onItemClickListener?.onItemClick(position)
             }
         }
